On the profile screen, unsaved text is lost whenever the user stream delivers a user. Every non-null user overwrites name, email and phone together, so a reload while someone is typing, or one that follows a screen rotation, silently replaces their edits.

A user that arrives later should refresh only the fields the person has not touched and leave unsaved edits in place. This must also hold after the activity is recreated. Once an edit is saved, that field should follow the stored user again. Saving, its toasts and the handling of a null user stay as they are.

The observer on the user stream treats every non-null user as a command to fill the form. It calls setText on all three fields without looking at what they hold. That is right for the first user, when the fields are still as the layout made them, but any later one lands on top of whatever has been typed. The null case already has a comment about not clearing what was typed, so the intent to protect input exists; it just does not reach the non-null case.

The cause is that the activity has no memory of what it last put into a field. With only the current text and the new user at hand, it cannot tell an edit from an old stored value. So I need one more piece of state: for each field, the text it has when nobody has edited it. Comparing the field with that baseline answers the question directly, and it does so per field, which matters because someone changing a phone number still wants a refreshed email.

I considered simply filling the form once and ignoring later users. That protects edits, but untouched fields then stay stale, and pressing save sends those stale values back, since updateProfile always receives all three texts. A text watcher that raises a flag is another route, but setText fires watchers too, so I would have to separate my own writes from the person's, and a field typed back to its stored value would still count as edited. Comparing texts has neither problem.

With the comparison in place, suppose the stored name is "Sam" and the phone "100", the person changes the phone to "1002", and a user arrives with the name "Samuel" and the phone "100". Today the name becomes "Samuel" and the phone goes back to "100", so the typed digit is gone. With the baseline, the name still equals "Sam" and becomes "Samuel", while "1002" differs from "100" and stays. The baseline itself moves to the new user's values in both cases, because that is what is stored from then on.

Before any user has arrived, the baseline is whatever the fields contain right after the layout is set. Text typed while the first load is still running therefore counts as an edit and is kept, where today it is overwritten. The fields nobody touched fill in as before. A missing name, email or phone becomes an empty string, which leaves the field looking the same as setting null does. I also skip setText when the new text equals the old baseline, so an identical reload does not disturb the cursor.

Recreation needs care. EditText restores its own text, but the baseline would be lost, and a freshly captured one would make every restored value look edited. So I save the baseline in the instance state and read it back in onCreate. Order matters as well: a LiveData that already holds a value can deliver it as the activity starts, before the views get their text back. Moving the user observer to onPostCreate, which the platform calls after the restore, means the comparison always sees the restored text. The observer is still registered once per activity instance.

Saving has to feed into the same state. When updateProfile yields a non-null user, the sent text becomes the baseline for the fields that were edited at the moment of the click. Suppose the name goes out as "Samuel " with a trailing space and the stored user later arrives as "Samuel": the field still equals what was sent, so it takes the stored form. Without this step it would count as unsaved for as long as the two differ. If the person types on while the save runs, the field differs from the sent text and is left alone.

I limit that step to fields that were edited on purpose. If the phone was untouched at "100" and the stream delivers "200" while the save is under way, the field and the baseline both move to "200". Resetting the baseline to the sent "100" afterwards would make an untouched phone look edited and freeze it. A failed save yields null and changes no baseline, so the edits remain protected and can be sent again.

One ordering remains slightly loose: if the stream delivers the normalised name before the save result arrives, the field keeps the typed form until the next user comes. Nothing is lost, so I accept that. I could read the returned user's fields instead, but the stream is already the source for what the form shows, and I prefer to keep a single one.

Tests should pin down that a second user updates an untouched field and spares an edited one, that text typed before the first user survives, and that the same holds across a recreate, including an untouched field picking up a value that changed meanwhile. Two more should cover a successful save followed by a differing user, which replaces the field, and a failed save followed by one, which does not. A null user must still leave all three fields alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's name, email and phone in editable fields, filled from ProfileViewModel's user
- * stream, and saves the edited text through updateProfile with a toast for the outcome. Logout
+ * stream, and saves the edited text through updateProfile with a toast for the outcome. A user
+ * that arrives later refreshes only the fields without an unsaved edit, also after the activity
+ * has been recreated. Logout
  * goes through EventBus: the button posts a LogOutEvent that this activity receives itself while
  * registered, between onResume and onPause. launchLogOut then shows the dialog and, once logout's
  * LiveData emits, restarts the app from the splash screen in a fresh task.
@@ -32,30 +34,36 @@
     @Inject
     lateinit var viewModel: ProfileViewModel
 
+    // Name, email and phone. Every list of texts below keeps this order.
+    private lateinit var fields: List<EditText>
+
+    // What each field holds while it is unedited: the stored user's text, or the layout's own text
+    // before the first user arrives.
+    private lateinit var storedTexts: List<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
         emptyHook()
-        val name = findViewById<EditText>(R.id.editName)
-        val email = findViewById<EditText>(R.id.editEmail)
-        val phone = findViewById<EditText>(R.id.editPhone)
+        fields = listOf(R.id.editName, R.id.editEmail, R.id.editPhone).map { findViewById<EditText>(it) }
+        storedTexts = savedInstanceState?.getStringArrayList(STATE_STORED_TEXTS) ?: currentTexts()
         findViewById<ImageView>(R.id.imageBack).setOnClickListener { onBackPressed() }
         viewModel.getViewState().observe(this) { state ->
             findViewById<ProgressBar>(R.id.progressBar).visibility = if (state.showLoading) View.VISIBLE else View.GONE
         }
-        // A null user leaves the fields as they are rather than clearing what was typed.
-        viewModel.user.observe(this) { user ->
-            user?.let {
-                name.setText(it.name)
-                email.setText(it.email)
-                phone.setText(it.phone)
-            }
-        }
         // The text is sent as typed, with no trimming or checks here. A non-null user back means
         // saved, and null means failure.
         findViewById<Button>(R.id.buttonSaveProfile).setOnClickListener {
-            viewModel.updateProfile(name.text.toString(), email.text.toString(), phone.text.toString())
+            val before = storedTexts
+            val sent = currentTexts()
+            val (name, email, phone) = sent
+            viewModel.updateProfile(name, email, phone)
                 .observe(this) { user ->
+                    // A saved edit counts as stored text, so the next user may replace it. Fields
+                    // that were unedited when sent keep what has been loaded since.
+                    if (user != null) {
+                        storedTexts = storedTexts.mapIndexed { i, text -> if (sent[i] != before[i]) sent[i] else text }
+                    }
                     val message = if (user != null) R.string.profile_saved else R.string.something_went_wrong
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 }
@@ -63,6 +71,32 @@
         // The click doesn't log out directly: the event reaches launchLogOut only while this
         // activity is registered.
         findViewById<Button>(R.id.buttonLogout).setOnClickListener { EventBus.getDefault().post(LogOutEvent()) }
+    }
+
+    /** Observes the user only here, once the fields have their text back after a recreation. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A null user leaves the fields as they are rather than clearing what was typed.
+        viewModel.user.observe(this) { user ->
+            user?.let { showStored(listOf(it.name.orEmpty(), it.email.orEmpty(), it.phone.orEmpty())) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STORED_TEXTS, ArrayList(storedTexts))
+    }
+
+    private fun currentTexts(): List<String> = fields.map { it.text.toString() }
+
+    /** Shows the stored user's [texts], except in fields that hold an unsaved edit. */
+    private fun showStored(texts: List<String>) {
+        fields.forEachIndexed { i, field ->
+            val unedited = field.text.toString() == storedTexts[i]
+            // Setting the same text again would only move the cursor.
+            if (unedited && texts[i] != storedTexts[i]) field.setText(texts[i])
+        }
+        storedTexts = texts
     }
 
     /** Logging out clears the stored user and starts the app again from the splash screen. */
@@ -89,4 +123,8 @@
         EventBus.getDefault().unregister(this)
         super.onPause()
     }
+
+    private companion object {
+        const val STATE_STORED_TEXTS = "storedTexts"
+    }
 }
